The equality and hashing code of the line style record is harder to read than it needs to be. Its hash repeats the same arithmetic for all eighteen fields, with a null test written out for each nested part and a cast for each timing value. Its equality checks go through project helpers for things plain Java already says directly. Anyone checking that the two field lists agree has to read past all of this. We want both written in clear, standard Java. Which records are equal, and every hash value, must stay exactly as today.

The record has two long lists of its fields, one in fieldsEqual and one in hashCode, and the comment above equality asks that any new field go into both. The useful thing about such lists is that a maintainer can hold one against the other. At the moment that is tiring, because each hash step carries its own arithmetic and often its own special case, while the field name, the only part that differs meaningfully, sits in the middle.

In hashCode, all eighteen steps repeat the same shape: multiply the running value by 397, then XOR something in. What gets XORed takes three forms. Plain int fields go in as they are, the five timing longs go in through an int cast, and the five nested parts go in through a conditional that picks their hash or 0. None of this is wrong, but the rule for each form is restated at every use.

The equality side has a different awkwardness. The null check is ObjectUtils.referenceEquals(null, obj) and the identity check is ObjectUtils.referenceEquals(this, obj), which are roundabout spellings of obj == null and obj == this. The type test asks ObjectUtils.getType about both sides, and the nested parts go through ObjectUtils.safeEquals. A Java reader has to trust or look up three helpers to understand a very ordinary method.

I want the steps of the hash to become calls that carry just the field name. A private mixField holds the multiply and XOR once, with one overload for the long timing fields and another for nested objects. The object overload uses Objects.hashCode, which returns 0 for null, so the five conditionals disappear. The list in hashCode then reads in the same order as the comparison, name against name.

The tempting shortcut is Objects.hash over all the fields. I reject it because it multiplies by 31 rather than 397 and hashes a Long by folding its high half into its low half, so nearly every hash value would change. Most likely nobody depends on exact values, but a change of hash would alter the iteration order of any hash set holding these records, and a readability change has no business doing that. It would also box thirteen numbers on each call.

I also consider a single helper taking an int, leaving the cast and the Objects.hashCode call at each use. That works, but it leaves ten of the eighteen steps with extra decoration. Overloads let each rule be documented in one spot: low 32 bits for a timing field, 0 for a missing part. Java's overload choice is safe here, since an int argument matches the int version exactly and a long cannot silently go to the int version.

Order matters in this hash, and I keep the order of the steps untouched. Starting from a running value of 0, count 1 followed by index 2 gives 1 and then 397 ^ 2, which is 399. With count 2 and index 1 the result is 794 ^ 1, which is 795. Under the new form, the first call returns 1 and the second returns 399, and the swapped pair again returns 795, because each call performs the same expression on the same inputs.

The timing fields deserve a worked case too. A startTime of 0x100000005L is cast to the int 5 today, exactly like a startTime of 5L, so both contribute the same bits. The long overload performs the same narrowing before it hands over to the int version, so both still contribute 5. The comparison uses == on the full longs, so the two records remain unequal while sharing a hash, which the contract allows. The record writer masks end time, duration, delay and speed to 32 bits on output, so the low half is the sensible part to hash.

For a missing nested part, suppose the running value is 5 and clipPath is null. Today the step computes 5 times 397 XOR 0, which is 1985. The object overload gets 0 from Objects.hashCode(null) and passes it to the int version, giving 1985 again. When the part is present, Objects.hashCode simply calls its hashCode, the same call as now. Overflow behaves alike as well: a running value of 10000000 times 397 wraps to -324967296 in either form, because the product is still an int.

On the equality side, I replace safeEquals with Objects.equals. That returns true for two nulls, false for a single null, and otherwise asks the first argument's equals about the second. The existing note on a null effect says two null effects count as equal, which fits, and the helper's name suggests a null-safe equals and nothing more. Still, its body should be checked for any special treatment before relying on this, since that is the one spot where my equivalence is an inference.

The type test becomes obj.getClass() != getClass(). The present code compares the two getType results with !=, which only works if equal types yield the same reference, so getType is probably the runtime class under another name; that too is worth a quick look. I deliberately avoid instanceof, because it would accept a subclass of LineStyle on one side and could make equality lopsided. Today's strict match is the behaviour to keep.

I keep the three guards in their present order, null first, then identity, then type. Comparing with null returns false, comparing a record with itself returns true without touching the fields, and comparing with, say, a String returns false before the cast. The type test dereferences obj, so the null guard must come ahead of it. With that settled, nothing in this class needs ObjectUtils any more, and its import gives way to java.util.Objects.

Several comments have to move with the code. The one in equals names ObjectUtils.getType, so it needs to describe the exact class test instead. The arithmetic, the narrowing of timing values and the zero for a null part are now explained beside the helper that does each, while the note about order stays in hashCode with its 399 and 795 example, because order is decided there. Nothing public changes, so the reader that builds these records and the code that writes or draws them are unaffected.

A test worth having builds two records with the same header and identical values and checks that they are equal with equal hashes, then changes one field at a time and expects inequality. It should include both nulls and one null for each nested part, and the startTime pair of 0x100000005L and 5L, which must hash alike yet compare unequal. To pin the values themselves, it can recompute the 397 chain independently from the base record's hash and compare. Null, a foreign type and a subclass instance complete the equality cases.

@@ -11,7 +11,8 @@
 import com.belvovio.signature.internal.bitmap3.Rectangle2;
 import com.belvovio.signature.internal.c.a.s.internal.drawing.ShapeData;
 import com.belvovio.signature.internal.c.a.s.internal.emfpen.Matrix2;
-import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
+
+import java.util.Objects;
 
 public class LineStyle extends AbstractRecord2
 {
@@ -244,16 +245,16 @@
 	protected final boolean fieldsEqual(LineStyle other)
 	{
 		return super.fieldsEqual(other)
-			&& ObjectUtils.safeEquals(this.brush, other.brush)
+			&& Objects.equals(this.brush, other.brush)
 			&& this.opacity == other.opacity
 			&& this.offsetX == other.offsetX
 			&& this.offsetY == other.offsetY
 			&& this.scale == other.scale
-			&& ObjectUtils.safeEquals(this.transform, other.transform)
+			&& Objects.equals(this.transform, other.transform)
 			&& this.count == other.count
 			&& this.index == other.index
-			&& ObjectUtils.safeEquals(this.tm, other.tm)
-			&& ObjectUtils.safeEquals(this.clipPath, other.clipPath)
+			&& Objects.equals(this.tm, other.tm)
+			&& Objects.equals(this.clipPath, other.clipPath)
 			&& this.startTime == other.startTime
 			&& this.endTime == other.endTime
 			&& this.duration == other.duration
@@ -261,48 +262,69 @@
 			&& this.speed == other.speed
 			&& this.repeat == other.repeat
 			&& this.mode == other.mode
-			&& ObjectUtils.safeEquals(this.effect, other.effect);
+			&& Objects.equals(this.effect, other.effect);
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		// The type test uses ObjectUtils.getType on both sides, so a record of another type
-		// returns false before the cast to LineStyle.
-		if (ObjectUtils.referenceEquals(null, obj)) return false;
-		if (ObjectUtils.referenceEquals(this, obj)) return true;
-		if (ObjectUtils.getType(obj) != ObjectUtils.getType(this)) return false;
+		// The type test wants exactly the same class on both sides, so a record of another type,
+		// a subclass included, returns false before the cast to LineStyle.
+		if (obj == null) return false;
+		if (obj == this) return true;
+		if (obj.getClass() != getClass()) return false;
 		return fieldsEqual((LineStyle)obj);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Each line multiplies by 397 in wrapping int arithmetic and XORs in one field; from a
-		// running value of 0, count 1 then index 2 gives 397 ^ 2 = 399, but count 2 then index 1
-		// gives 795.
+		// The order of the calls matters: from a running value of 0, count 1 then index 2 gives
+		// 397 ^ 2 = 399, but count 2 then index 1 gives 795.
 		int hashCode = super.hashCode();
-		hashCode = (hashCode*397) ^ (brush != null ? brush.hashCode() : 0);
-		hashCode = (hashCode*397) ^ opacity;
-		hashCode = (hashCode*397) ^ offsetX;
-		hashCode = (hashCode*397) ^ offsetY;
-		hashCode = (hashCode*397) ^ scale;
-		hashCode = (hashCode*397) ^ (transform != null ? transform.hashCode() : 0);
-		hashCode = (hashCode*397) ^ count;
-		hashCode = (hashCode*397) ^ index;
-		hashCode = (hashCode*397) ^ (tm != null ? tm.hashCode() : 0);
-		hashCode = (hashCode*397) ^ (clipPath != null ? clipPath.hashCode() : 0);
-		// The long timing fields are cast to int, keeping the low 32 bits, so startTime
-		// 0x100000005L and 5L hash alike but fieldsEqual still tells them apart.
-		hashCode = (hashCode*397) ^ (int)startTime;
-		hashCode = (hashCode*397) ^ (int)endTime;
-		hashCode = (hashCode*397) ^ (int)duration;
-		hashCode = (hashCode*397) ^ (int)delay;
-		hashCode = (hashCode*397) ^ (int)speed;
-		hashCode = (hashCode*397) ^ repeat;
-		hashCode = (hashCode*397) ^ mode;
-		// A null effect adds 0, matching fieldsEqual, which treats two null effects as equal.
-		hashCode = (hashCode*397) ^ (effect != null ? effect.hashCode() : 0);
-		return  hashCode;
+		hashCode = mixField(hashCode, brush);
+		hashCode = mixField(hashCode, opacity);
+		hashCode = mixField(hashCode, offsetX);
+		hashCode = mixField(hashCode, offsetY);
+		hashCode = mixField(hashCode, scale);
+		hashCode = mixField(hashCode, transform);
+		hashCode = mixField(hashCode, count);
+		hashCode = mixField(hashCode, index);
+		hashCode = mixField(hashCode, tm);
+		hashCode = mixField(hashCode, clipPath);
+		hashCode = mixField(hashCode, startTime);
+		hashCode = mixField(hashCode, endTime);
+		hashCode = mixField(hashCode, duration);
+		hashCode = mixField(hashCode, delay);
+		hashCode = mixField(hashCode, speed);
+		hashCode = mixField(hashCode, repeat);
+		hashCode = mixField(hashCode, mode);
+		hashCode = mixField(hashCode, effect);
+		return hashCode;
+	}
+
+	/**
+	 * Multiplies the running hash by 397 in wrapping int arithmetic and XORs in one field.
+	 */
+	private static int mixField(int hashCode, int field)
+	{
+		return (hashCode*397) ^ field;
+	}
+
+	/**
+	 * Mixes in only the low 32 bits of a timing field, so startTime 0x100000005L and 5L hash
+	 * alike but fieldsEqual still tells them apart.
+	 */
+	private static int mixField(int hashCode, long field)
+	{
+		return mixField(hashCode, (int)field);
+	}
+
+	/**
+	 * A null part mixes in 0, matching fieldsEqual, which treats two null parts as equal.
+	 */
+	private static int mixField(int hashCode, Object field)
+	{
+		return mixField(hashCode, Objects.hashCode(field));
 	}
 }
